In multi-colour mode the rosette changes colour on every redraw. A pinch zoom redraws the view on each move event, and so do a new degree step and a new corner label. Each of those redraws rolls a new random colour for all 82 copies, so the figure flickers while it is being resized.

Each frame also rebuilds a long colour table from scratch. That table repeats many entries, which makes a few browns and purples come up far more often than the others.

The colours should stay the same across redraws until the user asks for a new set. Every palette colour should be equally likely, and drawing a frame should not redo fixed work.

Today onDraw starts its colour work by building an ArrayList of colour ints. It fills the list by calling Color.parseColor on one hex string after another, roughly two hundred times. A new unseeded Random is created right after that. Inside the loop over the 82 copies, each pass draws a random index into the list, and in mode 0 it sets that colour on the paint. The comments already admit the two consequences: the palette is rebuilt on every draw, and every redraw recolours all copies.

The recolouring is the real problem for users. The pinch listener calls settextsize on every scale step, and settextsize calls invalidate. So a single pinch runs onDraw dozens of times, and each run paints the rosette in a fresh random scheme. setDegree, setDtag and any other invalidate do the same. The colours are not part of the figure's state at all; they are noise produced by the draw pass. A rosette you liked can never be zoomed or relabelled without losing it.

The cure is to move the colour choice out of the draw pass and into the view's state. I keep a private int array, copyColors, with one entry per copy. Copy i reads index i - 1. onDraw fills the array lazily the first time it draws in mode 0 and otherwise only reads it. A public shuffleColors method picks a new set and invalidates. That gives the app an explicit way to ask for different colours, instead of getting them as a side effect of every redraw.

I also considered seeding the Random with a fixed value and creating it per draw, as the code does now. That would make frames repeat, but it would tie the colours to the seed forever, and there would be no way to get a new scheme short of changing the seed. Storing the picked colours is simpler. It also matches how the other settings already live in fields.

The Random becomes a single final field, so shuffles keep drawing from one stream. A private pickColors helper fills a fresh array of COPY_COUNT entries, each a uniform pick from the palette. shuffleColors uses the same helper, and so does the lazy fill in onDraw. The null check sits before the loop and is guarded by mode == 0. That way a mode 1 draw never needs the array, and a later switch back to mode 0 finds it filled on that draw. If colours were picked before ColorClickListener set mode 1, switching back shows the same scheme again, which fits the goal of stable colours.

The palette itself becomes a static final int array, PALETTE, built once when the class loads. I write the entries as ARGB int literals such as 0xFFFF0000 instead of parseColor calls. Those are exactly the values parseColor returns for the six-digit strings, and class loading then does not depend on any platform call. The array holds each distinct colour once, 54 of them, in the order of their first appearance in the old list. The Chinese names stay as trailing comments, as in the current lines.

Removing the duplicates does change the odds, and I mean it to. Today a value such as #8B4513 is listed many times over, while #FF0000 and #FFFF00 appear once. Saddle brown therefore turns up far more often than pure red or yellow, and nothing suggests that weighting was chosen on purpose. The repeated block looks pasted twice. With 54 distinct entries, each colour has a 1 in 54 chance per copy. I have to mend the comment that describes the proportional weighting, because it would become false, and its replacement says the entries are equally likely.

The copy count of 82 is used in two places now: the loop bound and the length of the colour array. A constant, COPY_COUNT = 82, keeps them in step. The loop changes from i < 83 to i <= COPY_COUNT, which covers the same range, 1 to 82. The comment about angles 10 through 820 and copies from 37 on overlapping earlier ones stays true, and I note the constant in it. I leave the overlap itself alone. It is part of how the figure looks, and with fixed colours the overlapping copies now at least land on the same colour every frame.

While I am restructuring the draw pass, I move the text read out of the loop. Today each of the 82 passes calls Spirograph.editText.getText().toString().trim() and measureText. Every copy shows the same string during one onDraw on the UI thread, so reading it once before the loop gives identical output. textX and textY are computed once from that measurement, and drawText uses them. The comments about trimming and about the centring arithmetic move along with the code and now speak of each copy. Their worked example, a width of 200 with centerX 540 giving x 440, still holds.

The Paint stays fresh per draw, and I do this on purpose. The mode field's documentation says that values other than 0 or 1 leave the paint's default colour. A reused Paint would carry over the last colour set, so I do not turn it into a field. The unused circle and rectangle paints in the constructor are not my concern here and stay where they are.

Two examples compare the old and new behaviour. Take mode 0, degree 10, and a pinch that produces twenty scale events. Under the present lines, copy 1 at 10 degrees gets twenty random colours in a row, and so does every other copy. Under the new lines, the first draw fills copyColors, perhaps with copyColors[0] equal to 0xFF1E90FF. All twenty redraws then paint copy 1 in that blue, and only the text size changes. Now take setDegree(30) after that. Today it recolours everything. Afterwards the copies turn to 30, 60 and so on, but copy i keeps copyColors[i - 1].

The documentation needs matching updates. The class header says mode 0 colours change with each redraw, and setDegree's comment says invalidate picks new colours. Both become false and get rewritten to describe kept colours and the shuffle. The ArrayList and List imports lose their last use and go. Random stays imported for the field. The public fields and setters keep their names and behaviour. ColorClickListener, ZoomListener and the activity keep working unchanged, and the existing assertions on mode, color, degree, dtag and factor do not touch colours.

One edge case is an empty text after trim. measureText gives 0, textX equals centerX, and drawText paints nothing, the same as today. A zero degree stacks all 82 copies on one angle. The last copy's stored colour then shows, and now that colour is stable. shuffleColors called in mode 1 replaces the array without any visible effect until the view returns to mode 0, which is the intended behaviour.

A test should render the view twice in mode 0 onto a recording canvas and check that each copy gets the same colour on both passes. It should also check that a settextsize call between the two passes does not change the colours. After shuffleColors, the colours should still come from PALETTE and there should still be 82 of them. A check that PALETTE holds no duplicate values would keep the even odds from drifting back.

@@ -3,9 +3,9 @@
  * center, turning each copy a further degree step, then may print a small label in the
  * bottom-right corner. Public fields hold the drawing settings. setDegree, setDtag and settextsize
  * store a value and call invalidate, so Android runs onDraw again and rebuilds the whole figure
- * from those fields. In mode 0 each copy gets a random color from a fixed palette on every draw,
- * so the colors change with each redraw. Touch events go to a ScaleGestureDetector whose listener
- * is given this view.
+ * from those fields. In mode 0 each copy gets a random color from a fixed palette. The colors are
+ * picked once and kept across redraws until shuffleColors asks for a new set. Touch events go to a
+ * ScaleGestureDetector whose listener is given this view.
  */
 package com.valrolio.spirograph;
 
@@ -18,13 +18,76 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import app.gesture.ZoomListener;
 
 public class SpirographView extends View {
+    /**
+     * Colors for mode 0. Each color is listed once, so every entry is equally likely to be picked
+     * for a copy. The array is built once when the class loads instead of on every draw.
+     */
+    private static final int[] PALETTE = {
+            0xFFFF0000, // 红色
+            0xFFFFA500, // 橙色
+            0xFFFFFF00, // 黄色
+            0xFF008000, // 绿色
+            0xFF0000FF, // 蓝色
+            0xFF800080, // 紫色
+            0xFFFFC0CB, // 粉色
+            0xFF00FFFF, // 青色
+            0xFFFFD700, // 金色
+            0xFFA52A2A, // 棕色
+            0xFF008080, // 深青色
+            0xFFFF4500, // 橙红色
+            0xFF4B0082, // 靛蓝色
+            0xFF228B22, // 深绿色
+            0xFF6A5ACD, // 紫蓝色
+            0xFFDC143C, // 深红色
+            0xFFFF6347, // 番茄色
+            0xFF4169E1, // 皇家蓝
+            0xFF8B4513, // 鞍褐色
+            0xFF9932CC, // 深兰紫色
+            0xFF20B2AA, // 浅海绿色
+            0xFFFF69B4, // 热粉红色
+            0xFF2E8B57, // 海绿色
+            0xFFFF8C00, // 深橙色
+            0xFF7B68EE, // 中蓝紫色
+            0xFFB22222, // 砖红色
+            0xFF5F9EA0, // 钢灰蓝
+            0xFFDAA520, // 金色
+            0xFF9400D3, // 深紫色
+            0xFF008B8B, // 深青绿色
+            0xFFFF1493, // 深粉红色
+            0xFF556B2F, // 深橄榄绿色
+            0xFFBDB76B, // 深卡其色
+            0xFF800000, // 深栗色
+            0xFF8B008B, // 深洋紫色
+            0xFF1E90FF, // 道奇蓝
+            0xFF7FFF00, // 查特草绿色
+            0xFFDA70D6, // 淡紫色
+            0xFFD2691E, // 巧克力色
+            0xFF00BFFF, // 深天空蓝色
+            0xFFFFDAB9, // 桃色
+            0xFFD8BFD8, // 苍李紫色
+            0xFF00FF7F, // 春绿色
+            0xFF8B0000, // 深红色
+            0xFF9370DB, // 中紫色
+            0xFFADFF2F, // 绿黄色
+            0xFF32CD32, // 绿色
+            0xFF483D8B, // 深蓝色
+            0xFF8A2BE2, // 蓝紫色
+            0xFF2F4F4F, // 深灰色
+            0xFFD2B48C, // 浅棕色
+            0xFF48D1CC, // 中绿宝石色
+            0xFF00FA9A, // 中绿色
+            0xFFFFA07A, // 浅鲑鱼色
+    };
+    /**
+     * Number of rotated copies in the rosette. It sets both the loop bound in onDraw and the length
+     * of copyColors.
+     */
+    private static final int COPY_COUNT = 82;
     /**
      * Paint for the corner label only. The constructor sets it to black at size 50, and it stays
      * separate from the Paint that onDraw creates for the rosette.
@@ -55,6 +118,15 @@
      * Color int applied to every copy when mode is 1. Mode 0 does not use it.
      */
     public int color = 0;
+    /**
+     * One generator for the life of the view, so each shuffle continues the same random stream.
+     */
+    private final Random random = new Random();
+    /**
+     * Color of each copy in mode 0, index i - 1 for copy i. It is filled on the first mode 0 draw
+     * and then kept, so redraws do not recolor the figure, until shuffleColors replaces it.
+     */
+    private int[] copyColors;
 
     public SpirographView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,206 +158,27 @@
         paint.setTypeface(Spirograph.defaultTypeface);
         paint.setStrokeWidth(3);
 
-        // The palette is rebuilt on every draw. Several hex values appear more than once, so those
-        // colors are picked proportionally more often.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FF0000")); // 红色
-        colors.add(Color.parseColor("#FFA500")); // 橙色
-        colors.add(Color.parseColor("#FFFF00")); // 黄色
-        colors.add(Color.parseColor("#008000")); // 绿色
-        colors.add(Color.parseColor("#0000FF")); // 蓝色
-        colors.add(Color.parseColor("#800080")); // 紫色
-        colors.add(Color.parseColor("#FFC0CB")); // 粉色
-        colors.add(Color.parseColor("#00FFFF")); // 青色
-        colors.add(Color.parseColor("#FFD700")); // 金色
-        colors.add(Color.parseColor("#A52A2A")); // 棕色
-        colors.add(Color.parseColor("#008080")); // 深青色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#4B0082")); // 靛蓝色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#6A5ACD")); // 紫蓝色
-        colors.add(Color.parseColor("#DC143C")); // 深红色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#4169E1")); // 皇家蓝
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#FF69B4")); // 热粉红色
-        colors.add(Color.parseColor("#2E8B57")); // 海绿色
-        colors.add(Color.parseColor("#FF8C00")); // 深橙色
-        colors.add(Color.parseColor("#7B68EE")); // 中蓝紫色
-        colors.add(Color.parseColor("#B22222")); // 砖红色
-        colors.add(Color.parseColor("#5F9EA0")); // 钢灰蓝
-        colors.add(Color.parseColor("#DAA520")); // 金色
-        colors.add(Color.parseColor("#9400D3")); // 深紫色
-        colors.add(Color.parseColor("#008B8B")); // 深青绿色
-        colors.add(Color.parseColor("#FF1493")); // 深粉红色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#BDB76B")); // 深卡其色
-        colors.add(Color.parseColor("#800000")); // 深栗色
-        colors.add(Color.parseColor("#8B008B")); // 深洋紫色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#7FFF00")); // 查特草绿色
-        colors.add(Color.parseColor("#DA70D6")); // 淡紫色
-        colors.add(Color.parseColor("#D2691E")); // 巧克力色
-        colors.add(Color.parseColor("#00BFFF")); // 深天空蓝色
-        colors.add(Color.parseColor("#FFDAB9")); // 桃色
-        colors.add(Color.parseColor("#4B0082")); // 靛蓝色
-        colors.add(Color.parseColor("#D8BFD8")); // 苍李紫色
-        colors.add(Color.parseColor("#00FF7F")); // 春绿色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#8B0000")); // 深红色
-        colors.add(Color.parseColor("#9370DB")); // 中紫色
-        colors.add(Color.parseColor("#ADFF2F")); // 绿黄色
-        colors.add(Color.parseColor("#32CD32")); // 绿色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#483D8B")); // 深蓝色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#2F4F4F")); // 深灰色
-        colors.add(Color.parseColor("#8B008B")); // 深洋紫色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#D2B48C")); // 浅棕色
-        colors.add(Color.parseColor("#800080")); // 紫色
-        colors.add(Color.parseColor("#2E8B57")); // 海绿色
-        colors.add(Color.parseColor("#FFD700")); // 金色
-        colors.add(Color.parseColor("#4B0082")); // 靛蓝色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#48D1CC")); // 中绿宝石色
-        colors.add(Color.parseColor("#9370DB")); // 中紫色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#00FF7F")); // 春绿色
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#483D8B")); // 深蓝色
-        colors.add(Color.parseColor("#2F4F4F")); // 深灰色
-        colors.add(Color.parseColor("#800080")); // 紫色
-        colors.add(Color.parseColor("#8B0000")); // 深红色
-        colors.add(Color.parseColor("#00FA9A")); // 中绿色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#7FFF00")); // 查特草绿色
-        colors.add(Color.parseColor("#FFA07A")); // 浅鲑鱼色
-        colors.add(Color.parseColor("#9400D3")); // 深紫色
-        colors.add(Color.parseColor("#FF69B4")); // 热粉红色
-        colors.add(Color.parseColor("#D2691E")); // 巧克力色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#B22222")); // 砖红色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#DA70D6")); // 淡紫色
-        colors.add(Color.parseColor("#800000")); // 深栗色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#D2691E")); // 巧克力色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#B22222")); // 砖红色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#00FF7F")); // 春绿色
-        colors.add(Color.parseColor("#32CD32")); // 绿色
-        colors.add(Color.parseColor("#DAA520")); // 金色
-        colors.add(Color.parseColor("#9400D3")); // 深紫色
-        colors.add(Color.parseColor("#FF69B4")); // 热粉红色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#4169E1")); // 皇家蓝
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#FF8C00")); // 深橙色
-        colors.add(Color.parseColor("#7B68EE")); // 中蓝紫色
-        colors.add(Color.parseColor("#B22222")); // 砖红色
-        colors.add(Color.parseColor("#5F9EA0")); // 钢灰蓝
-        colors.add(Color.parseColor("#DAA520")); // 金色
-        colors.add(Color.parseColor("#9400D3")); // 深紫色
-        colors.add(Color.parseColor("#008B8B")); // 深青绿色
-        colors.add(Color.parseColor("#FF1493")); // 深粉红色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#BDB76B")); // 深卡其色
-        colors.add(Color.parseColor("#800000")); // 深栗色
-        colors.add(Color.parseColor("#8B008B")); // 深洋紫色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#7FFF00")); // 查特草绿色
-        colors.add(Color.parseColor("#DA70D6")); // 淡紫色
-        colors.add(Color.parseColor("#D2691E")); // 巧克力色
-        colors.add(Color.parseColor("#00BFFF")); // 深天空蓝色
-        colors.add(Color.parseColor("#FFDAB9")); // 桃色
-        colors.add(Color.parseColor("#4B0082")); // 靛蓝色
-        colors.add(Color.parseColor("#D8BFD8")); // 苍李紫色
-        colors.add(Color.parseColor("#00FF7F")); // 春绿色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#8B0000")); // 深红色
-        colors.add(Color.parseColor("#9370DB")); // 中紫色
-        colors.add(Color.parseColor("#ADFF2F")); // 绿黄色
-        colors.add(Color.parseColor("#32CD32")); // 绿色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#483D8B")); // 深蓝色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#2F4F4F")); // 深灰色
-        colors.add(Color.parseColor("#8B008B")); // 深洋紫色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-        colors.add(Color.parseColor("#FF4500")); // 橙红色
-        colors.add(Color.parseColor("#D2B48C")); // 浅棕色
-        colors.add(Color.parseColor("#800080")); // 紫色
-        colors.add(Color.parseColor("#2E8B57")); // 海绿色
-        colors.add(Color.parseColor("#FFD700")); // 金色
-        colors.add(Color.parseColor("#4B0082")); // 靛蓝色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#48D1CC")); // 中绿宝石色
-        colors.add(Color.parseColor("#9370DB")); // 中紫色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#00FF7F")); // 春绿色
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#483D8B")); // 深蓝色
-        colors.add(Color.parseColor("#2F4F4F")); // 深灰色
-        colors.add(Color.parseColor("#800080")); // 紫色
-        colors.add(Color.parseColor("#8B0000")); // 深红色
-        colors.add(Color.parseColor("#00FA9A")); // 中绿色
-        colors.add(Color.parseColor("#20B2AA")); // 浅海绿色
-        colors.add(Color.parseColor("#8A2BE2")); // 蓝紫色
-        colors.add(Color.parseColor("#7FFF00")); // 查特草绿色
-        colors.add(Color.parseColor("#FFA07A")); // 浅鲑鱼色
-        colors.add(Color.parseColor("#9400D3")); // 深紫色
-        colors.add(Color.parseColor("#FF69B4")); // 热粉红色
-        colors.add(Color.parseColor("#D2691E")); // 巧克力色
-        colors.add(Color.parseColor("#556B2F")); // 深橄榄绿色
-        colors.add(Color.parseColor("#1E90FF")); // 道奇蓝
-        colors.add(Color.parseColor("#B22222")); // 砖红色
-        colors.add(Color.parseColor("#8B4513")); // 鞍褐色
-        colors.add(Color.parseColor("#FF6347")); // 番茄色
-        colors.add(Color.parseColor("#228B22")); // 深绿色
-        colors.add(Color.parseColor("#DA70D6")); // 淡紫色
-        colors.add(Color.parseColor("#800000")); // 深栗色
-        colors.add(Color.parseColor("#9932CC")); // 深兰紫色
-
-        // Random is unseeded and created per draw, so in mode 0 every redraw, including those from
-        // setters, recolors all copies.
-        Random random = new Random();
-        // i runs from 1 to 82, giving 82 copies, and the first copy is already turned by degree
-        // rather than 0. With degree 10 the angles run 10, 20, ..., 820. Copy 36 lands on 360, so
-        // copies 37 and later repeat earlier angles and draw over them.
-        for (int i = 1; i < 83; i++) {
-            // nextInt(size) yields an index from 0 to size - 1, so every palette entry can be
-            // chosen.
-            int randomColor = colors.get(random.nextInt(colors.size()));
+        // Mode 0 colors are picked once and kept in copyColors, so zooming, a new degree step, a
+        // new label or edited text redraw the figure without recoloring it. shuffleColors asks
+        // for a fresh set.
+        if (mode == 0 && copyColors == null) {
+            copyColors = pickColors();
+        }
+        // The text is read once per draw from Spirograph's editText, since every copy shows the
+        // same string. Trimming stops leading or trailing spaces from widening the measured
+        // width and shifting the centering.
+        String text = Spirograph.editText.getText().toString().trim();
+        // Subtracting half the measured width centers each copy horizontally on the pivot.
+        // Adding half the text size to the baseline places the glyphs roughly level with it.
+        // For example, a text width of 200 with centerX 540 starts the text at x 440.
+        float textX = centerX - paint.measureText(text) / 2f;
+        float textY = centerY + paint.getTextSize() / 2f;
+        // i runs from 1 to COPY_COUNT (82), giving 82 copies, and the first copy is already turned
+        // by degree rather than 0. With degree 10 the angles run 10, 20, ..., 820. Copy 36 lands
+        // on 360, so copies 37 and later repeat earlier angles and draw over them.
+        for (int i = 1; i <= COPY_COUNT; i++) {
             if (mode == 0) {
-                paint.setColor(randomColor);
+                paint.setColor(copyColors[i - 1]);
             } else if (mode == 1) {
                 paint.setColor(color);
             }
@@ -295,14 +188,7 @@
             // angles.
             canvas.save();
             canvas.rotate(degree * i, centerX, centerY);
-            // The text is read again on each pass from Spirograph's editText. Trimming stops
-            // leading or trailing spaces from widening the measured width and shifting the
-            // centering.
-            String text = Spirograph.editText.getText().toString().trim();
-            // Subtracting half the measured width centers the copy horizontally on the pivot.
-            // Adding half the text size to the baseline places the glyphs roughly level with it.
-            // For example, a text width of 200 with centerX 540 starts the text at x 440.
-            canvas.drawText(text, centerX - paint.measureText(text) / 2f, centerY + paint.getTextSize() / 2f, paint);
+            canvas.drawText(text, textX, textY, paint);
             canvas.restore();
         }
         // 绘制文本
@@ -331,14 +217,34 @@
 
 
     /**
-     * A new step changes the angle of every copy. invalidate reruns onDraw, which in mode 0 also
-     * picks new colors.
+     * A new step changes the angle of every copy. invalidate reruns onDraw, which keeps the mode 0
+     * colors already picked for each copy.
      */
     public void setDegree(int degree) {
         this.degree = degree;
         invalidate();
     }
 
+    /**
+     * Picks a new random color for every copy and redraws. Only mode 0 shows the new colors; in
+     * mode 1 they are kept for when the view returns to mode 0.
+     */
+    public void shuffleColors() {
+        copyColors = pickColors();
+        invalidate();
+    }
+
+    /**
+     * Draws one palette entry per copy, each entry of PALETTE being equally likely.
+     */
+    private int[] pickColors() {
+        int[] picked = new int[COPY_COUNT];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = PALETTE[random.nextInt(PALETTE.length)];
+        }
+        return picked;
+    }
+
     public void setNumbers(int numbers) {
         this.invalidate();
     }
